The clock on the wake-up programming screen always shows 12-hour time with AM/PM, even on devices set to 24-hour time. It only updates on the once-a-minute tick. When the device's time zone or clock changes while the screen is open, it goes on showing the old zone's time. On a screen about setting wake-up times this is misleading. The clock should follow the device's 12/24-hour preference and stay correct after a time or time-zone change. The current 12-hour text must stay exactly as it is for devices that use it.

The screen builds its clock text from one SimpleDateFormat, `_sdfWatchTime`. It is a final field created with the pattern "EEEE, LLL d \u2022 hh:mm a". `onStart` writes the current time into `dateTimeTextView` once. Then it registers a BroadcastReceiver whose IntentFilter holds only `Intent.ACTION_TIME_TICK`, and the receiver rewrites the text when that action arrives.

This has two gaps. First, the pattern is fixed to hh and a, so a guest whose device is set to 24-hour time still sees "11:59 PM". Second, a SimpleDateFormat keeps the default time zone it was created with. Because the field is final and built once per activity instance, a time-zone change leaves the clock in the old zone until the activity is recreated. The receiver never hears about a manual clock change or a zone change anyway, since its filter only holds the tick.

As an example, take Sunday, Dec 1 at 23:59 with the device set to 24-hour. The present lines show "Sunday, Dec 1 • 11:59 PM". The new lines show "Sunday, Dec 1 • 23:59". With the device on 12-hour, both give "Sunday, Dec 1 • 11:59 PM", because the 12-hour pattern stays character for character. Now say the device moves one hour west while the screen is visible. The present receiver keeps formatting with the old zone and shows an hour ahead. The new one gets `ACTION_TIMEZONE_CHANGED`, builds a fresh formatter that picks up the current default zone, and shows the local time at once.

I keep the two patterns as private constants: the existing 12-hour one and a 24-hour one, "EEEE, LLL d \u2022 HH:mm". HH runs 00–23 and there is no AM/PM marker. The choice between them comes from `android.text.format.DateFormat.is24HourFormat(this)`, which reads the user's system setting. It needs a new import. It does not clash with the existing imports, because only `java.text.SimpleDateFormat` is imported from java.text, not `java.text.DateFormat`.

`_sdfWatchTime` stops being final, because it has to be replaced. I put the replacement in a small private method, `rebuildWatchTimeFormat`. I also move the repeated `setText(_sdfWatchTime.format(new Date()))` into `updateDateTimeText`, so the first draw in `onStart` and every receiver branch format the same way. I considered building both formatters up front and only switching between them. That still leaves both stuck in the old time zone, so a rebuild is the simpler fix for both problems.

`onStart` rebuilds the formatter before it draws the first text. A 12/24-hour switch made in Settings while this screen was stopped is then picked up when the guest comes back, whether or not a broadcast reached us. The existing comment about drawing immediately stays true. I extend it to say why the formatter is rebuilt there.

The receiver keeps its tick branch as it is. It gains a branch for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` that rebuilds and then redraws. The 24-hour toggle in system settings probably also sends `ACTION_TIME_CHANGED`, so a switch made while the screen is visible should show without waiting for the next stop and start. I still have to check this on a device. If it does not arrive, the next tick draws with the old pattern and the next `onStart` corrects it. The action string is read once into a local and compared with `compareTo`, the same way the current code compares it.

The IntentFilter is now built with the tick action and then given the two extra actions through `addAction`. It is registered in the same place. The pairing comment about `onStop` stays accurate, since registration and unregistration do not change. `onStop` itself is untouched, and no test relies on the clock. The speak-live toast and home button are unaffected, so the existing toast assertion keeps passing.

There are some edge cases. `dateTimeTextView` is looked up in `onStart` before either helper runs, so `updateDateTimeText` never sees it unset. The receiver only lives between `onStart` and `onStop`, so rebuilding from a broadcast always happens after that lookup too. A time set broadcast with no real change simply redraws the same text. SimpleDateFormat without an explicit Locale still uses the default locale, as it does today, so day and month names do not change. `LLL` keeps giving the standalone short month form.

A test should pin down three things. With the 12-hour setting the text matches the old pattern exactly. With 24-hour set, the text has no AM/PM and an hour between 00 and 23. After the default time zone changes and an `ACTION_TIMEZONE_CHANGED` broadcast arrives, the text reflects the new zone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,16 @@
     /**
      * Gives text such as "Sunday, Dec 1 • 11:59 PM". hh runs 01–12 and a adds AM/PM.
      */
-    private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
+    private static final String WATCH_TIME_PATTERN_12H = "EEEE, LLL d \u2022 hh:mm a";
+    /**
+     * Gives text such as "Sunday, Dec 1 • 23:59". HH runs 00–23 and there is no AM/PM.
+     */
+    private static final String WATCH_TIME_PATTERN_24H = "EEEE, LLL d \u2022 HH:mm";
+    /**
+     * Rebuilt in onStart and on clock or time-zone changes, because a SimpleDateFormat keeps
+     * the pattern and the default time zone it was created with.
+     */
+    private SimpleDateFormat _sdfWatchTime;
     BroadcastReceiver _broadcastReceiver;
 
 
@@ -94,24 +104,39 @@
         super.onStart();
 
         dateTimeTextView = findViewById(R.id.wakeupProgrammingScreen_dateTimeTextView);
-        // Shown immediately, because the first tick can be almost a minute later.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        // Shown immediately, because the first tick can be almost a minute later. The format is
+        // rebuilt first so that a 12/24-hour or time-zone change made while the screen was
+        // hidden is picked up.
+        rebuildWatchTimeFormat();
+        updateDateTimeText();
 
         _broadcastReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if(intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
+                String action = intent.getAction();
+                if(action.compareTo(Intent.ACTION_TIME_TICK) == 0)
                 {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                    updateDateTimeText();
+                }
+                else if(action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+                        || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0)
+                {
+                    // The clock, the time zone or the 12/24-hour setting changed.
+                    rebuildWatchTimeFormat();
+                    updateDateTimeText();
                 }
             }
         };
 
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
         // A new receiver is created on each onStart. Registration here and the unregister in
         // onStop must stay paired.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerReceiver(_broadcastReceiver, filter);
     }
 
     @Override
@@ -121,4 +146,19 @@
         if(_broadcastReceiver != null) unregisterReceiver(_broadcastReceiver);
     }
 
+    /**
+     * Picks the 12- or 24-hour pattern from the device setting and creates a new formatter,
+     * which also takes up the current default time zone.
+     */
+    private void rebuildWatchTimeFormat()
+    {
+        String pattern = DateFormat.is24HourFormat(this) ? WATCH_TIME_PATTERN_24H : WATCH_TIME_PATTERN_12H;
+        _sdfWatchTime = new SimpleDateFormat(pattern);
+    }
+
+    private void updateDateTimeText()
+    {
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    }
+
 }
